The splash screen freezes for half a second right after the logo finishes scaling in. The pause before navigation is done by sleeping on the main thread. During that time nothing is drawn, touch input is ignored, and any account or baby-list response that arrives has to wait. When the data is ready at that moment, the waiting spinner can still flash briefly before navigation.

The logo should stay on screen for the same total time, but the main thread must stay free throughout. The logo scale-in itself should also render as cheaply as possible.

Today the scale animation on ll_anim runs for 1500 ms. When it ends, onAnimationEnd calls Thread.sleep(500), then sets isAnimationFinish and calls next(). Animation listeners run on the main thread, so that sleep holds the UI thread for half a second. In that window the window cannot redraw and input events queue up. The GetAccountInfoTask and QueryBabyListTask callbacks are probably delivered on the main thread too, so they queue as well. The splash is the first thing every launch shows, which makes this a hot path for how fast the app feels.

The stall also changes what the user sees. Suppose the account and baby-list requests finish at about 1700 ms. Under the present lines, that callback cannot run until the sleep returns. At about 2000 ms onAnimationEnd sets isAnimationFinish and calls next() while isGetdata is still false, so the rotate animation starts on iv_progress. Only then does the queued callback reach overGetData, and next() navigates. The spinner flashes for a frame or two. With the hold posted instead of slept, the callback runs at 1700 ms and sets isGetdata, but next() does nothing because isAnimationFinish is false. At about 2000 ms the posted runnable sets the flag and navigates straight away, with no spinner. When the data arrives after 2000 ms, both versions start the spinner and wait for overGetData, as before.

I keep the timing exactly: 1500 ms of scale plus 500 ms of hold. The comment on the listener promises about two seconds of logo, and I don't want to change the product behaviour, only stop blocking. So I name the hold duration as a constant and post a runnable on ll_anim with postDelayed. The runnable does what the code after the sleep did: set isAnimationFinish and call next(). I make the runnable a field rather than an anonymous object inside the listener, so the same instance can be cancelled later.

Cancelling matters now, where it did not before. A sleep cannot outlive the method, but a posted runnable can outlive the activity. logout() is overridden here and can finish the screen, probably when the base class sees a rejected token during the account fetch. It can do so while the hold is pending. Without cancellation, the runnable would then call next() on a finished activity and could start a second navigation. So finish() removes the pending runnable from ll_anim before doing its existing work, and I rewrite its comment to say so. ll_anim is always assigned in initElement from onCreate, before any finish can happen, so the removal is safe. removeCallbacks on a runnable that is not queued is harmless when finish() runs after the hold has already fired.

For the rendering side, the scale runs over the whole ll_anim container for 1500 ms. Giving the view a hardware layer for the duration lets each frame be a cheap transform of a cached texture instead of a redraw of the children. I set LAYER_TYPE_HARDWARE just before ll_anim.startAnimation(sa) and return to LAYER_TYPE_NONE at the top of onAnimationEnd, so the layer does not hold memory after the scale. Because of setFillAfter(true) the last frame is at scale 1, so dropping the layer there causes no visual jump. View is already imported.

I considered starting the baby-list request in parallel with the account request to cut network latency. But initBabyList uses user.getId() from the freshly fetched account, and the stored user could be stale, so that would change which id the server sees. I leave that sequence alone. I also leave next() synchronized and its branches untouched: the navigation choices for token, no token, and guide version stay exactly as they are.

A test should pin down a few things. Navigation still happens no sooner than the scale duration plus the hold. The main thread processes a posted message during the hold. A data callback arriving inside the hold window leads to navigation without the spinner starting. Calling finish() during the hold means next() never runs afterwards. With a Robolectric-style looper, the test can advance the clock by 1500 ms and then 500 ms and check the started intent only at the second step.

@@ -63,6 +63,22 @@
     private boolean isHaveGetData = false, isAnimationFinish = false,
             isGetdata = false;
     private Animation mRotateAnimation;
+    /**
+     * How long the fully scaled logo stays on screen after the scale animation ends.
+     */
+    private static final long LOGO_HOLD_DURATION = 500;
+    /**
+     * Posted on ll_anim when the scale animation ends so that the hold does not block the main
+     * thread; removed again in finish() so it cannot fire after the screen closes.
+     */
+    private final Runnable mLogoHoldRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isAnimationFinish = true;
+            next();
+        }
+    };
     private IUserService userService;
     private IStudentService studentService;
     private User user;
@@ -228,20 +244,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A 500 ms pause follows the 1500 ms scale, so the logo stays fully shown for
-                // about two seconds before navigation can happen.
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                isAnimationFinish = true;
-                next();
+                // The hardware layer is only needed while the scale runs.
+                ll_anim.setLayerType(View.LAYER_TYPE_NONE, null);
+                // A 500 ms hold follows the 1500 ms scale, so the logo stays fully shown for
+                // about two seconds before navigation can happen. The hold is posted rather than
+                // slept so the main thread keeps drawing and delivering request callbacks.
+                ll_anim.postDelayed(mLogoHoldRunnable, LOGO_HOLD_DURATION);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Scale a cached layer instead of redrawing the children on every frame.
+        ll_anim.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ll_anim.startAnimation(sa);
     }
 
@@ -315,7 +331,9 @@
 
     @Override
     public void finish() {
-        // Stops the spinner, if the progress view is visible, before closing without animation.
+        // Drops a pending logo hold so next() cannot run after the screen closes, then stops the
+        // spinner, if the progress view is visible, before closing without animation.
+        ll_anim.removeCallbacks(mLogoHoldRunnable);
         if (iv_progress.getVisibility() == View.VISIBLE) {
             iv_progress.clearAnimation();
         }
